The info page can't actually inform anyone. It builds one label with no text, and code that puts the page in a dialog has no way to give it anything to show. I'd like callers to be able to supply captioned details, either when they create the page or later, and to replace the whole set or change a single value while the page is open. Details should appear in the order given, starting at the top, and users should be able to select and copy the values but not edit them. A page created without details must look as it does now.

The page is a shell today. buildUi makes a JPanel with a GridBagLayout, puts one LocalizedLabel in it, created with no arguments, and adds the panel to the form under strings[1]. The panel, the layout and the label are all local variables, so once buildUi returns nothing in the class can reach them. A caller that has something to say has no method to say it with, and the class itself keeps no handle it could use on the caller's behalf.

I know of two main frames that add this page to a dialog, and both write new InfoPanel() directly inside the addPage call. That settles two things. The constructor without arguments has to stay and keep producing the bare page. And since the page is created inline, a constructor that takes the details is the convenient way in, because otherwise a caller must first introduce a variable just to fill the page.

The natural shape for the content is a caption with a value beside it, one pair per line. A Map<String, String> carries that without inventing a row type, and whoever passes a LinkedHashMap gets the rows in the order they were put in. Inside the panel I keep a LinkedHashMap from caption to the component showing the value, so the same structure gives me the display order and a lookup by caption.

The obvious smaller step is to put text into the existing label. I decide against it for two reasons. I only see the label being created and added, so I would be guessing how it treats text handed to it; by its name it probably resolves keys, not raw values. And one label gives no aligned columns and nothing a user can select. I leave it where it is, at the head of the page, and build the rows from plain Swing components.

For the value I choose a JTextArea with editing off and no opaque background. It reads like a label, but the user can mark the text and copy it, which is usually what one wants from a version number or a path. Compared with a JTextField it also shows a value containing line breaks on several lines. It takes the label's font, since text areas often default to a different one. I leave wrapping off, so a very long single line is cut at the page edge.

The layout needs more care than just adding rows below the label. At present the label has weighty .1 and is the only component, so it receives all the spare height. If I left that weight on it and added rows underneath, GridBagLayout would still give the label all the extra space and push the details to the bottom of the page. The weight therefore has to move: the label keeps .1 only when there are no rows, and otherwise the last row takes it.

Width has a similar catch. The label has weightx 0, and when no column has any weight GridBagLayout keeps the columns at their preferred width and centres the whole grid in the panel. With an empty label nobody notices, but a block of details floating in the middle would look wrong. Giving the value column weightx 1 with horizontal fill makes the grid span the panel, so captions start at the left edge and values use the rest.

Take new InfoPanel() first. Under the present lines row goes from 0 to 1, and the label lands in grid row 1 with vertical fill, weightx 0, weighty .1 and zero insets. Under the new lines the map is empty, so the conditional picks .1, the loop body never runs, and the label gets exactly the same constraints. The panel still goes into the form under strings[1], so existing pages look as before.

Now take a map with "Version" mapped to "3.1" and then "Folder" mapped to "/data". Today there is no call that accepts it. With the new constructor the label sits in grid row 1 with weighty 0, and last works out as 1 plus 2, which is 3. "Version" goes to row 2 with weight 0 and "Folder" to row 3 with .1. Any spare height therefore ends up under "Folder", and both lines stay together at the top.

Changing one value is kept separate from rebuilding. If the caption is already on the page, setInfoRow only sets the text of the existing area, so the row keeps its position and the rest of the page is left alone. Setting "Version" to "3.2" in the example changes that one area and nothing else. An unknown caption is appended and the grid is laid out again, which also moves the vertical weight to the new last row.

Replacing everything goes through setInfoRows, which clears the map, fills it from the argument and lays the grid out once. Passing an empty map is then the way back to the bare page, so I see no need for a separate clearing method. Null values need no special branch: both the JTextArea constructor and its setText accept null and show an empty value, so a detail that is not known yet can be listed by its caption alone.

buildUi is public, and a second call today creates a fresh panel with a fresh label. I preserve that by creating the grid, the label and the map inside buildUi. It also avoids a trap with field initializers: they run only after the superclass constructor, so if FormPanel ever called buildUi itself, an initialized map would still be null at that moment. Whether it does so still has to be checked, but this arrangement is safe either way.

Laying out again starts with removeAll, after which the label and the rows are added with new constraints. The caption labels are created anew each time, while the value areas are reused from the map, so their text survives. Because this can happen while the dialog is open, revalidate and repaint have to follow, or the old picture stays until something else triggers a layout. As with any Swing component, these methods belong on the event dispatch thread.

A test should pin down the bare page first: one component in the grid, whose constraints are grid row 1 and weighty .1. With the two example details it should find five components, the captions in map order, weight only on the last row, and value areas that are not editable. Setting "Version" again should leave the count at five and change just that text, a new caption should add two components, and an empty map should bring the grid back to the single label with its weight.

@@ -1,6 +1,7 @@
 /*
- * Builds a form page showing a single empty label inside a GridBagLayout panel, with its title and
- * captions taken from a static string table. The static initializer fills that table before any
+ * Builds a form page showing a label inside a GridBagLayout panel, followed by the caption and
+ * value rows that callers supply; without rows the page holds just the empty label. Its title and
+ * page captions come from a static string table. The static initializer fills that table before any
  * instance is built, so the constructor can pass two entries to FormPanel and then lay out the
  * page. Input checks accept every state.
  */
@@ -15,11 +16,29 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 public class InfoPanel extends FormPanel implements ActionListener
 	{
+
+		// All three are set in buildUi and have no initializers here, since those would run only
+		// after the super constructor.
+		private JPanel grid;
+		private LocalizedLabel info;
+		// Value areas by caption, in display order.
+		private Map<String, JTextArea> rows;
+
+		// Builds the page with one row per entry of details, in the order of the map.
+		public InfoPanel(Map<String, String> details)
+		{
+			this();
+			setInfoRows(details);
+		}
 
 		public InfoPanel()
 		{
@@ -31,17 +50,28 @@
 
 	public void buildUi()	
 	{
-		JPanel p=new JPanel();
-		GridBagLayout layout=new GridBagLayout();
+		// Label, rows and grid are made together, so each call builds a complete page without rows.
+		info = new LocalizedLabel();
+		rows = new LinkedHashMap<String, JTextArea>();
+		grid = new JPanel();
+		grid.setLayout(new GridBagLayout());
+		layoutInfoRows();
+		// The finished grid is added to this form with strings[1] as the layout constraint.
+		add(grid,strings[1]);
+	}
+
+	// Fills the grid anew from the label and the current rows.
+	private void layoutInfoRows()
+	{
+		grid.removeAll();
 		GridBagConstraints gbc=new GridBagConstraints();
-		p.setLayout(layout);
 		// row is incremented once before placement, so the label lands in grid row 1;
 		// GridBagLayout gives the empty row 0 no height.
 		int row = 0;
 		int column = 0;
 
 		
-		LocalizedLabel info = new LocalizedLabel();
+		// The label opens the page; the supplied rows follow it from grid row 2 on.
 		
 		row++;
 		
@@ -50,16 +80,70 @@
 		gbc.gridy=row;
 		gbc.gridwidth=GridBagConstraints.REMAINDER;
 		gbc.gridheight=1;
-		// Vertical fill with weighty .1 lets the label take spare height, while weightx 0 keeps it
-		// at its preferred width, pinned to the top left.
+		// Without rows the label takes the spare height; with rows that weight moves to the last
+		// row, so that the rows stay together at the top.
 		gbc.fill=GridBagConstraints.VERTICAL;
 		gbc.weightx=0;
-		gbc.weighty=.1;
+		gbc.weighty=rows.isEmpty() ? .1 : 0;
 		gbc.insets=new Insets(0,0,0,0);
-		layout.setConstraints(info, gbc);
-		p.add(info);
-		// The finished grid is added to this form with strings[1] as the layout constraint.
-		add(p,strings[1]);
+		grid.add(info, gbc);
+
+		int last = row + rows.size();
+		for (Map.Entry<String, JTextArea> entry : rows.entrySet())
+		{
+			row++;
+			gbc.gridy=row;
+			gbc.weighty=row==last ? .1 : 0;
+
+			gbc.gridx=column;
+			gbc.gridwidth=1;
+			gbc.fill=GridBagConstraints.NONE;
+			gbc.weightx=0;
+			gbc.insets=new Insets(2,0,2,8);
+			grid.add(new JLabel(entry.getKey()), gbc);
+
+			// The value column takes the spare width, which keeps the captions at the left edge.
+			gbc.gridx=column+1;
+			gbc.gridwidth=GridBagConstraints.REMAINDER;
+			gbc.fill=GridBagConstraints.HORIZONTAL;
+			gbc.weightx=1;
+			gbc.insets=new Insets(2,0,2,0);
+			grid.add(entry.getValue(), gbc);
+		}
+		grid.revalidate();
+		grid.repaint();
+	}
+
+	// Replaces all rows with the entries of details; an empty map leaves just the label.
+	public void setInfoRows(Map<String, String> details)
+	{
+		rows.clear();
+		for (Map.Entry<String, String> entry : details.entrySet())
+			rows.put(entry.getKey(), createValueArea(entry.getValue()));
+		layoutInfoRows();
+	}
+
+	// Changes the value of the row with this caption in place, or appends a new row for it.
+	public void setInfoRow(String caption, String value)
+	{
+		JTextArea area=rows.get(caption);
+		if (area!=null)
+		{
+			area.setText(value);
+			return;
+		}
+		rows.put(caption, createValueArea(value));
+		layoutInfoRows();
+	}
+
+	// A read-only text area looks like a label here, but its text can be selected and copied.
+	private JTextArea createValueArea(String value)
+	{
+		JTextArea area=new JTextArea(value);
+		area.setEditable(false);
+		area.setOpaque(false);
+		area.setFont(info.getFont());
+		return area;
 	}
 	
 	@Override
